The header of the personal center does not always match the profile the server just returned. When the verification flag has a value other than "0" to "3", or none at all, the label and badge from the previous response stay on screen. A user who was verified earlier can then still see the verified badge. A missing nickname or flag makes the response handler throw, which leaves the name rows and the label half updated. A portrait still loading from an earlier response can also replace the default avatar after a newer response has cleared it. Each response should decide the whole header on its own.

The profile callback in getUserInfo runs on a fresh start, on every resume and after the profile editor returns result 2. It does four things in order. It stores the user info through AccountHelper, sets the avatar, chooses between the nickname row and the account row, and sets the verification label and badge. The screen is refreshed this often, so the header should show exactly what the latest response says. In three places the present lines let an earlier response, or an exception, decide what remains visible.

The first and most visible problem is the verification chain. It is a run of else-if branches for "1", "0" with and without ifCheckEmpty, "2" and "3", and there is no final else. The comment above it states this openly: any other value leaves the label and badge as they were. That is a documented gap. Take a user whose first response has flag "1". passText reads "您是已认证用户" and passImage is visible. If a later response brings "4", or anything else the chain does not know, neither view is touched, and the verified badge stays although the server no longer says "1". The badge claims something, so a stale badge is worse than none.

The chain also calls getCheckFlag().equals(...) directly. If the flag is null the first comparison throws. Because the branches test a constant against a value that may be missing, I want the comparisons reversed to "1".equals(checkFlag). A null flag then simply falls through to the new final branch. That branch blanks passText and hides passImage. I chose blank over a new wording because the existing "0"/ifCheckEmpty case already uses an empty label to mean there is nothing to say, and I do not want to add user-facing text that no other state uses.

While reshaping the chain I am also folding the two "0" branches into one. Today they test the flag twice and call ifCheckEmpty in each. I keep ifCheckEmpty inside the "0" branch only, so it is still called only when the flag is "0", as it is now through short-circuit evaluation. Both "0" outcomes hide the badge, as they do today. The texts "个人信息未完善", "待审核" and "未通过审核" stay exactly as they are.

The second problem is the nickname. user_name is set from getcNickname() and then user_name.equals("") is called at once. A null nickname throws right there. By that point AccountHelper has already stored the info and the avatar has been set. The name and account rows and the verification label are never reached, so they keep whatever the previous response left. The exception also escapes the callback, which on Android probably takes the app down. So a missing nickname should count as an empty one. user_name becomes "" in that case, the account row is shown with the username, and the name row is hidden, which is what an empty nickname already does.

This changes the one value that leaves the class from this callback. The microblog row passes user_name as the "name" extra. Before the first response it is still null, as the field comment says. After a response with a null nickname it will now be "" where today the app would have crashed instead. No working case changes. I am updating the field comment so it states that a missing nickname is stored as an empty string. For a non-empty nickname the name row text is built from user_name, which holds the same string as getcNickname(), so "昵称：" followed by the nickname is unchanged.

The third problem is the avatar. Picasso's into(head_image) replaces any earlier request for the same ImageView. setImageResource does not. Suppose one response has a portrait name and starts a network load, and a quicker later response has an empty portrait. That can happen with the back-to-back requests from initEvent and onResume, or after the user removes the portrait in the editor. The default drawable is set, and then the older load finishes and paints the old portrait over it. Calling Picasso.with(this).cancelRequest(head_image) in the empty branch, before setImageResource, closes that gap. The file already uses Picasso, and cancelRequest on an ImageView is part of its public API. The non-empty branch needs nothing new, because into already cancels the previous request.

I am reading the portrait name once into a local variable. It is used for both the emptiness test and the URL, so the two always agree. The URL prefix, the error drawable and the CircleTransform stay exactly as they are. Only the source of the appended name changes, from the getter call to the local variable holding the same value.

I considered a different approach: clear every header view at the top of onSuccess and let each branch fill in what it knows. That would also remove stale values. But on every resume the badge and label would flicker through blank even when nothing changed. It would also reset things like the avatar that the branches already set on every path. A final else on the one chain that lacks one, plus a null-safe nickname and a cancel before the default avatar, is narrower and says the same thing more directly: every response sets every header view.

I also considered moving the rendering into helper methods that take the user info object. That would mean naming its type, which this class never imports or mentions, so I am keeping the code inline. I use locals for the portrait, the nickname and the flag instead of calling oRet.getUserInfo() again and again.

Some things stay out on purpose. The account row text still concatenates getcUsername() directly. A null username there prints "null" but does not throw, and changing that text is a separate question. AccountHelper.setUserInfo still runs first, before any view is touched, as its comment says. The onFailure path, the unread label logic and updatePersonalPoint have their own behaviour and are not part of this.

Two examples show the difference. Take a response with nickname "Lin", portrait "a.png" and flag "1", followed by one with nickname null, portrait "" and flag "5". Under the present lines the second response stores the info and sets the default avatar, and the old a.png load may still overwrite it. Then it throws on user_name.equals(""). The screen keeps "昵称：Lin" and the verified badge. Under the new lines the second response cancels the a.png load and shows the default drawable. It hides the name row and shows "帐号：" followed by the username. It blanks the label and hides the badge.

Now take flag "0" with ifCheckEmpty false. Before and after, it gives "个人信息未完善" with no badge. With ifCheckEmpty true it gives an empty label with no badge. Flag "2" gives "待审核" and flag "3" gives "未通过审核", both before and after.

A test should drive two profile responses into the screen and check the header after the second. "1" followed by an unknown flag must leave passImage gone and passText empty. A null flag must do the same without throwing. A null nickname must show the number row and hide the name row, and a tap on mymicriblog afterwards must carry "" as the name extra. The four known flags must keep their present texts and badge visibility, so that the reshaped chain is pinned to the old behaviour wherever the old behaviour was defined.

@@ -94,7 +94,8 @@
 	private GetUserInfoNetInterface cetUserInfoNetInterface;
 	/**
 	 * Nickname from the most recent successful profile response; it stays null until the first
-	 * response, so the microblog row passes null if tapped before that.
+	 * response, so the microblog row passes null if tapped before that. A response without a
+	 * nickname stores an empty string here.
 	 */
 	private String user_name;
 	private LoginNetInterface loginNetInterface;
@@ -405,21 +406,27 @@
 						// The fresh user info is stored before any view is updated.
 						AccountHelper.setUserInfo(PersonalMain_2_0.this, oRet.getUserInfo());
 
-						// A null or empty portrait name shows the default round drawable.
-						// Otherwise the name is appended to the upload folder URL, cropped to a
-						// circle, and the same default is used if loading fails.
-						if (oRet.getUserInfo().getcHeadportrait() == null || "".equals(oRet.getUserInfo().getcHeadportrait())) {
+						// A null or empty portrait name shows the default round drawable, and a
+						// portrait still loading from an earlier response is cancelled first so
+						// it cannot replace that default when it arrives. Otherwise the name is
+						// appended to the upload folder URL, cropped to a circle, and the same
+						// default is used if loading fails.
+						String portrait = oRet.getUserInfo().getcHeadportrait();
+						if (portrait == null || "".equals(portrait)) {
+							Picasso.with(PersonalMain_2_0.this).cancelRequest(head_image);
 							head_image.setImageResource(R.drawable.video_head_round);
 						} else {
-							Picasso.with(PersonalMain_2_0.this).load("http://www.appserver.example:7030/common-file/upload/tx/" + oRet.getUserInfo().getcHeadportrait()).error(R.drawable.video_head_round).transform(new CircleTransform()).into(head_image);
+							Picasso.with(PersonalMain_2_0.this).load("http://www.appserver.example:7030/common-file/upload/tx/" + portrait).error(R.drawable.video_head_round).transform(new CircleTransform()).into(head_image);
 						}
-						user_name = oRet.getUserInfo().getcNickname();
-						// A non-empty nickname shows the name row and hides the account row; an
-						// empty nickname does the reverse and shows the username.
+						// A missing nickname counts as empty. A non-empty nickname shows the name
+						// row and hides the account row; an empty nickname does the reverse and
+						// shows the username.
+						String nickname = oRet.getUserInfo().getcNickname();
+						user_name = nickname == null ? "" : nickname;
 						if(!user_name.equals("")){
 							name.setVisibility(View.VISIBLE);
 							number.setVisibility(View.GONE);
-							name.setText("昵称："+ oRet.getUserInfo().getcNickname());
+							name.setText("昵称："+ user_name);
 
 						}else{
 
@@ -430,22 +437,28 @@
 						}
 						// "1" means verified and shows the badge. "0" shows the incomplete-info
 						// text unless ifCheckEmpty is true, in which case the label is blanked.
-						// "2" is pending review and "3" failed review. Any other value leaves the
-						// label and badge as they were.
-						if(oRet.getUserInfo().getCheckFlag().equals("1")){
+						// "2" is pending review and "3" failed review. A missing or unknown value
+						// blanks the label and hides the badge, so no earlier status survives a
+						// response that does not confirm it.
+						String checkFlag = oRet.getUserInfo().getCheckFlag();
+						if("1".equals(checkFlag)){
 							passText.setText("您是已认证用户");
 							passImage.setVisibility(View.VISIBLE);
-						}else if(oRet.getUserInfo().getCheckFlag().equals("0")&&!oRet.getUserInfo().ifCheckEmpty()){
-							passText.setText("个人信息未完善");
+						}else if("0".equals(checkFlag)){
+							if(oRet.getUserInfo().ifCheckEmpty()){
+								passText.setText("");
+							}else{
+								passText.setText("个人信息未完善");
+							}
 							passImage.setVisibility(View.GONE);
-						} else if(oRet.getUserInfo().getCheckFlag().equals("0")&&oRet.getUserInfo().ifCheckEmpty()){
-							passText.setText("");
-							passImage.setVisibility(View.GONE);
-						}else if(oRet.getUserInfo().getCheckFlag().equals("2") ){
+						}else if("2".equals(checkFlag)){
 							passText.setText("待审核");
 							passImage.setVisibility(View.GONE);
-						}else if(oRet.getUserInfo().getCheckFlag().equals("3") ){
+						}else if("3".equals(checkFlag)){
 							passText.setText("未通过审核");
+							passImage.setVisibility(View.GONE);
+						}else{
+							passText.setText("");
 							passImage.setVisibility(View.GONE);
 						}
 					}
